ZbjyMx stores each quantity's total (f_zbgm, f_stgm, f_lscn) and, separately, how much of it is already used (the three f_yhz columns). Yet it offers no way to ask how much of a row is still left. Every caller has to do the subtraction itself and repeat the null handling. Some callers guard only the used amount and unbox the total directly, which throws when the total column is empty. The row itself should answer three questions, treating an empty column as zero and tolerating tiny floating-point residues: what remains of each quantity, whether anything remains at all, and whether any quantity is over-used.

The class maps one row of tb_zbph_zbjy_jymx. For each of the three quantities it keeps a total and a used amount as separate nullable Double fields: zbgm against yhzzbgm, stgm against yhzstgm, and lscn against yhzlscn. The getters return those fields exactly as stored. The comment in getZbgm already warns that arithmetic on the result must check for null first, because unboxing null throws NullPointerException. The class supplies nothing beyond that warning. It has no derived values, and each user works out the left-over amount by hand.

From the callers I know the shape this takes. The transfer helper computes a remaining figure as targetMx.getZbgm() minus a guarded used amount, and does the same for stgm and lscn. The used side is wrapped in a "!= null ? … : 0.0" check and the total side is not. A row whose f_zbgm is empty therefore throws at that subtraction, while an empty used column is quietly read as zero. The rule for what an empty column means sits in the callers and is applied unevenly there. The entity is where the rule belongs, because only the entity knows that each total pairs with its yhz counterpart.

I want three derived quantities, remainingZbgm, remainingStgm and remainingLscn. Each returns a primitive double and never null. All three go through one private static helper that takes a total and a used amount, reads a null on either side as 0.0, and subtracts. A primitive return fits here because these values exist to be compared and added. Returning Double would hand callers the same null check the change is meant to remove.

I avoid get-prefixed names on purpose. The mapping uses field access, since every @Column sits on a field, so JPA probably ignores extra methods whatever their names. A JSON serializer that walks getters, however, would suddenly emit three new properties for any ZbjyMx it writes out, and an is-prefixed boolean would be picked up the same way. Using plain remainingX names and has-prefixed booleans keeps every existing serialized form as it is. For the same reason I add no field and do not touch the table mapping.

Next is the choice about clamping. A used amount larger than its total is a data problem, and clamping the difference to zero would hide it. So the remaining values are not clamped and can be negative. To make that state easy to detect I add hasOverUse, which reports whether any of the three remaining values falls below the negative tolerance. It sits beside hasRemaining, which reports whether any of them rises above the positive tolerance.

The tolerance is needed because these are doubles built up by repeated additions. A used amount that reached its total through a few partial transfers can leave a residue such as 1e-15 or -1e-15. A strict comparison against 0.0 would then call the row open or over-used when it is neither. A private static final constant, REMAINING_TOLERANCE, set to 1e-6, covers that kind of drift and stays well below any meaningful area. It is static, so neither JPA nor equals, hashCode or toString touches it. I also adjust the class comment so that it speaks of twenty instance fields. Otherwise the constant would make "the same twenty fields declared here" imprecise.

An alternative the code suggests is to add the null-to-zero handling to the getters themselves. That would change what getZbgm returns for an unset column. toString would then print 0.0 instead of null, and equals would treat an unset column and an explicit zero differently from today. The field comment on the yhz columns states that an unset column stays null and is not read as 0.0, and that property is worth keeping. The new methods sit alongside the getters and leave them alone.

A second alternative is a single method that returns the remaining amounts together. That would mean introducing a holder type or an array, and the callers clearly use the three amounts one at a time. Three methods sharing one private helper is the smaller shape, and each reads naturally at the call site.

Here is one example under both readings. A row has zbgm 10.0 and yhzzbgm null. The caller-side expression today gives 10.0 minus 0.0, which is 10.0. remainingZbgm gives the same 10.0, so this case behaves as before, and hasRemaining is true because 10.0 exceeds 1e-6. Now take a row with zbgm null and yhzzbgm 2.0. Unboxing the total throws NullPointerException today. With the new method the result is -2.0, and hasOverUse returns true, which is the right verdict for a row that claims to have given away area it never had.

A third case is a row with stgm 5.0 and yhzstgm 4.9999995, and the other four quantity columns null. remainingStgm returns about 5e-7. The other two remaining values are 0.0. None exceeds 1e-6, so hasRemaining is false. None is below -1e-6, so hasOverUse is false too. The row is treated as settled rather than as open by a rounding residue.

The split columns f_zbgm_0101 to 0103 stay out of this on purpose. The field comment already says they are independent of f_zbgm and that nothing relates them to the total. There is also no used amount paired with them, so a remaining figure for them would have nothing to subtract. cjje stays out as well. It is a money amount with no used counterpart.

Beyond the new methods, the comments need attention. The getZbgm comment should point readers to remainingZbgm as the null-safe way to do arithmetic. The comment on the yhz fields should say which total each one is subtracted from, and that the remaining methods read null as zero even though equals and hashCode still treat null as its own value. The class comment should mention the derived values. equals, hashCode and toString need no change, since no instance state is added.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour. The construction sequence in the confirm helper only calls setters, and the transfer helper's own subtraction still compiles and gives what it gives today. Moving those helpers over to the new methods is a reasonable follow-up, but it is outside this file.

A test should pin down several cases. With every field null, all three remaining values are 0.0, and both hasRemaining and hasOverUse are false. With a total set and its used amount null, the remaining value equals the total. With a null total and a positive used amount, the result is that amount negated and hasOverUse is true. A residue below 1e-6 in either direction makes both predicates false. A residue just above 1e-6 makes hasRemaining true. Each quantity must be paired with its own used field: setting only yhzlscn must change remainingLscn and leave the other two untouched. Finally, calling the new methods must not change hashCode or toString for the same instance.

@@ -2,9 +2,13 @@
  * Maps one row of tb_zbph_zbjy_jymx through JPA, with each private field bound to a column by
  * @Column and exposed by a plain getter and setter. Unlike Zbjy, which keeps its values in a keyed
  * store, this class holds typed fields, and its numeric fields are Double objects that may be
- * null. equals, hashCode and toString are written out by hand over the same twenty fields declared
- * here. equals and hashCode consult nothing from BaseXmglxx, and equals defers to canEqual so that
- * subclasses can refuse equality with this class.
+ * null. equals, hashCode and toString are written out by hand over the same twenty instance fields
+ * declared here. equals and hashCode consult nothing from BaseXmglxx, and equals defers to canEqual
+ * so that subclasses can refuse equality with this class.
+ *
+ * Besides the plain accessors, the row derives how much of f_zbgm, f_stgm and f_lscn is left once
+ * the matching f_yhz column is subtracted, reading a null column as 0.0. These derived values are
+ * methods without a get prefix, so they add no mapped column and no bean property.
  */
 package com.garralin.zbph.biz.domain.zbjy;
 
@@ -23,6 +27,12 @@
 @Table(name = "tb_zbph_zbjy_jymx")
 public class ZbjyMx extends BaseXmglxx {
 
+    /**
+     * Remaining amounts within this distance of zero count as zero, so residues left by repeated
+     * floating-point additions neither keep a row open nor mark it as over-used.
+     */
+    private static final double REMAINING_TOLERANCE = 1e-6;
+
     // 项目行政区编码
     @Column(name = "f_xzqdm")
     private String xzqdm;
@@ -63,6 +73,8 @@
     /**
      * These fields are typed Double rather than double, so an unset column stays null instead of
      * reading as 0.0; equals and hashCode treat null as a value of its own.
+     * yhzzbgm, yhzstgm and yhzlscn are subtracted from zbgm, stgm and lscn respectively by the
+     * remaining methods, which alone read a null here as 0.0.
      */
     @Column(name = "f_yhzzbgm")
     private Double yhzzbgm;
@@ -126,7 +138,8 @@
      */
     public Double getZbgm() {
         // Returns null until the field is set or loaded; callers doing arithmetic must check
-        // first, because unboxing null throws NullPointerException.
+        // first, because unboxing null throws NullPointerException. remainingZbgm does that check
+        // and is the null-safe way to get the amount still left.
         return this.zbgm;
     }
     
@@ -173,6 +186,34 @@
     public Double getYhzlscn() {
         return this.yhzlscn;
     }
+
+    /**
+     * Remaining 指标规模: f_zbgm minus f_yhzzbgm, each read as 0.0 when null. Never returns null.
+     * The result is not clamped, so a row whose used amount exceeds its total gives a negative
+     * value.
+     * @return
+     */
+    public double remainingZbgm() {
+        return remaining(this.zbgm, this.yhzzbgm);
+    }
+
+    /**
+     * Remaining 实体规模: f_stgm minus f_yhzstgm, each read as 0.0 when null. Never returns null
+     * and is not clamped at zero.
+     * @return
+     */
+    public double remainingStgm() {
+        return remaining(this.stgm, this.yhzstgm);
+    }
+
+    /**
+     * Remaining 临时耕种面积: f_lscn minus f_yhzlscn, each read as 0.0 when null. Never returns
+     * null and is not clamped at zero.
+     * @return
+     */
+    public double remainingLscn() {
+        return remaining(this.lscn, this.yhzlscn);
+    }
     
     public Double getCjje() {
         return this.cjje;
@@ -228,6 +269,37 @@
 
     public String getLsh() {
         return this.lsh;
+    }
+
+    /**
+     * Whether any of the three quantities still has an amount left beyond REMAINING_TOLERANCE.
+     * A row with every quantity column null has nothing left.
+     * @return
+     */
+    public boolean hasRemaining() {
+        return remainingZbgm() > REMAINING_TOLERANCE
+                || remainingStgm() > REMAINING_TOLERANCE
+                || remainingLscn() > REMAINING_TOLERANCE;
+    }
+
+    /**
+     * Whether any of the three used amounts exceeds its total by more than REMAINING_TOLERANCE,
+     * which includes a used amount recorded against a null total.
+     * @return
+     */
+    public boolean hasOverUse() {
+        return remainingZbgm() < -REMAINING_TOLERANCE
+                || remainingStgm() < -REMAINING_TOLERANCE
+                || remainingLscn() < -REMAINING_TOLERANCE;
+    }
+
+    /**
+     * Subtracts a used amount from a total, reading either one as 0.0 when null.
+     */
+    private static double remaining(Double total, Double used) {
+        double totalValue = total != null ? total : 0.0;
+        double usedValue = used != null ? used : 0.0;
+        return totalValue - usedValue;
     }
 
     /**
